Category filter tiles react to touch, with pressed feedback, but tapping one does nothing: the adapter gives its owner no way to learn which category was tapped. The screen needs to hear about taps so it can toggle a category's selection and refresh the list.

Today the adapter only displays categories. Each tile is made clickable in the view holder, so it shows pressed feedback, but no click handler is attached anywhere. The selected flag is only read in onBindViewHolder, where it picks the colours and the icon from FilterContestViewUtil. The owning fragment builds the adapter from filter.getContestCategories(), and it has no hook through which a tap could reach it. The tiles look interactive but cannot be used to change the filter.

I want the adapter to report taps and to keep its current rule that it never writes the selected flag itself. The owner holds the list and knows when to call notify, so the natural shape is a small callback interface with an optional setter. Adding a constructor parameter would break the existing two-argument constructor call, so a setter keeps that call compiling unchanged. I attach the click handler once in onCreateViewHolder instead of in onBindViewHolder, so recycled holders do not get a new listener on every bind. Inside the handler I look up the current position with getAdapterPosition rather than capturing the bind position, which can be stale after the list changes. I use an anonymous View.OnClickListener, since View is already imported and that avoids depending on lambda support.

For edge cases, when no listener is set the tap behaves exactly as it does now: pressed feedback only. A tap that arrives while the holder is detached or being removed gives RecyclerView.NO_POSITION, and I ignore it so that filterList.get is never called with -1. A null list gives zero items, so no holder exists to be tapped. A test should confirm that tapping the tile at position 1 delivers filterList.get(1) with position 1, that the flag is left untouched, and that nothing happens without a listener.

Example: with three categories, tapping the second tile today only shows pressed feedback. With a listener registered, the listener receives the second FilterContestCategory and the position 1. The tile changes colour only after the owner flips the flag and notifies the adapter.

@@ -40,6 +40,10 @@
     private final List<FilterContestCategory> filterList;
     private final Picasso picasso;
     private final Context context;
+    /**
+     * Notified when a tile is tapped; may be null, in which case taps only give pressed feedback.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public FilterContestCategoryAdapter(Context context, List<FilterContestCategory> filterList) {
         this.inflater = LayoutInflater.from(context);
@@ -49,10 +53,31 @@
         this.picasso = Picasso.with(context);
     }
 
+    /**
+     * Receives taps on category tiles. The adapter does not change the selected flag itself.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(FilterContestCategory category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(inflater.inflate(R.layout.item_row_filter, parent, false));
+        final RecyclerViewHolder holder = new RecyclerViewHolder(inflater.inflate(R.layout.item_row_filter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCategoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onCategoryClickListener.onCategoryClick(filterList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
